The top-players list only pages one step at a time, and that makes it awkward to use. "Next page" stays available even when the current page has no players at all, so a player can keep stepping into empty pages and every step costs a server round trip. From a deep page, the only way back to the first page is to press "Previous page" over and over. There is also no way to reload the page shown when rankings change. An empty page past the first still says there are no players, as if the ranking itself were empty.

The list should offer:
- a jump back to the first page
- a reload of the current page
- no "next" from an empty page
- a clear end-of-list message on empty later pages.

The screen shows one page of the current game's top players. Its option menu holds three entries: `MENU_PREVIOUS`, `MENU_NEXT` and `MENU_FILTER`. `onOption` changes `page` or `filtered` and then always calls `request()`, which sends request 45 with the page, the filter flag and the current game id. `onShow` refreshes the title and the menu state. Only `MENU_PREVIOUS` is ever disabled, when `page` is 0, and the filter entry's text switches between "Tất cả" and "Bạn bè".

Two things are weak here, and both come from the menu knowing nothing about where the list ends.

First, `MENU_NEXT` is never disabled and `onOption` increments `page` without condition. Say a player is on page 3 (shown as "trang 4") and that page came back empty. Choosing "Trang sau" today sets `page` to 4 and sends request 45 with 4. That page will be empty too, and so will the next one, each costing a request. The screen has only one reliable signal of the end, and it already has it: `items` is empty. When a page holds no players, no later page can hold any, so "next" from that state is pointless.

Second, the menu has no cheap way home. From page 7, getting back to page 0 takes seven "Trang trước" choices and seven requests. Toggling the filter does reset `page` to 0, but it also flips `filtered`, so it is no substitute. And nothing reloads the page in place. Rankings move as money changes, and the only way to refresh today is to page away and back, which costs two requests.

I add two entries to the option menu: "Trang đầu" (first page) under a new id `MENU_FIRST`, and "Tải lại" (reload) under `MENU_RELOAD`. Both reuse `request()` unchanged. First page sets `page` to 0 and keeps `filtered`. Reload changes neither field and simply asks again.

The wire format of request 45 stays exactly as it is: an Integer page, a Boolean filter and an Integer game id. This matters because the server, and the reply handling that fills `items` and sets `menuIndex`, rely on it.

The awkward part of `onOption` is its `default` branch. Today, anything that is not previous or next is treated as the filter toggle. With new ids that would be wrong, since choosing "Tải lại" would silently flip the filter. So I give `MENU_FILTER` its own case. The new `default` returns without sending anything, so an id the screen does not know no longer triggers a filter change and a request. Today only the three known ids reach `onOption`, so nothing a caller relies on changes through this.

For the next entry I do two things. The menu disables "Trang sau" whenever `items` is empty. I also put a guard in `onOption` itself: if `items` is empty, the `MENU_NEXT` case returns before touching `page` or sending a request. I keep the guard as well as the disabled state because I am not sure how `OptionMenu` treats disabled entries. It probably refuses to fire them, but the guard makes the screen correct either way. It also covers the case where `items` changes after `onShow` last ran. With the example above, the empty page 3 now shows "Trang sau" greyed out. If it is chosen anyway, `page` stays 3 and no request 45 goes out.

I considered guessing a page size and disabling "next" when a page comes back short. The screen never learns the page size from anywhere I can rely on, though, and a wrong guess would hide real pages. "Empty means the end" is the only rule that cannot be wrong. Its cost is that one empty page is still fetched after the last page that holds players, whether that page is full or short. The new empty-page message makes that case readable.

"Trang đầu" is enabled only when `page > 0`, the same rule as "Trang trước". On page 0 it would just repeat a reload. "Tải lại" is always enabled. So that all the enabling and text updates live together, I move them out of `onShow` into a small private `updateMenu()`. It sets previous, first and next, updates the filter text and calls `optionMenu.layout()` as before. `onShow` then calls it where the inline lines stood. The title line and the `menuIndex` selection before it stay as they are.

The menu now has five entries. `OptionMenu` is built with the number 5, which is probably its row count or capacity, so five entries should still fit. I order them previous, next, first, reload, filter, so the existing entries keep their relative order and the filter stays last. Each `addItem` passes `false` as the third argument, like the existing ones.

The empty-state text in `paint` is also misleading. On page 0, "Không có người chơi" is right: nobody is ranked, or the player has no friends in the ranking. On a later page, the same words suggest the ranking itself is empty, when the player has simply paged past its end. For `page > 0` I show "Hết danh sách" (end of list) instead, at the same position with the same font and anchors. Page 0 keeps today's text exactly. I also update the class comment so it mentions the jump to the first page and the reload.

Edge cases:
- The filter toggle still resets `page` to 0 and flips `filtered`, as before.
- "Trang trước" still clamps with `Math.max(0, page - 1)`.
- "Trang đầu" from page 0 cannot normally be chosen. If it somehow is, it only repeats the request for page 0, which is harmless.
- Reloading keeps `filtered`, so a friends-only view stays friends-only.
- `menuIndex` is probably set by the reply handling on every reply, so the new requests keep the selection behaviour the old ones had.

The callers that reset `page` and `filtered` before showing the screen, from the main menu and the room list, keep working untouched. Those fields keep their names and meanings.

A test should pin down the following:
- Choosing the reload entry on page 2 sends request 45 with page 2 and the unchanged filter.
- Choosing the first-page entry from page 5 with `filtered` true sends page 0 and keeps `filtered` true.
- Choosing "next" when `items` is empty leaves `page` unchanged and sends nothing.
- Choosing the filter entry still flips `filtered` and resets `page` to 0.
- After `onShow` on an empty page, the next entry is disabled, and the first-page entry is disabled on page 0 and enabled on page 1 or later.

The existing test that opens the top list for game 0 and checks the own-row selection and money ordering should pass unchanged, since none of that logic is affected.

@@ -10,13 +10,17 @@
 
 /**
  * The top players of the current game (reply 4101 to request 45), a page at a time. filtered asks
- * for the local player's friends only. Picking a player joins, watches or invites them.
+ * for the local player's friends only. Picking a player joins, watches or invites them. The menu
+ * can also jump back to the first page or reload the page shown; "next" is refused on an empty
+ * page, since no later page can hold players either.
  */
 public final class MenuState extends BaseScreen implements ListProvider {
 
     private static final int MENU_PREVIOUS = 1;
     private static final int MENU_NEXT = 2;
     private static final int MENU_FILTER = 3;
+    private static final int MENU_FIRST = 4;
+    private static final int MENU_RELOAD = 5;
 
     private static MenuState instance;
 
@@ -44,6 +48,8 @@
         optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
         optionMenu.addItem(MENU_PREVIOUS, "Trang tr\u01b0\u1edbc", false);
         optionMenu.addItem(MENU_NEXT, "Trang sau", false);
+        optionMenu.addItem(MENU_FIRST, "Trang \u0111\u1ea7u", false);
+        optionMenu.addItem(MENU_RELOAD, "T\u1ea3i l\u1ea1i", false);
         optionMenu.addItem(MENU_FILTER, "B\u1ea1n b\u00e8", false);
         optionMenu.layout();
     }
@@ -82,7 +88,17 @@
             list.setSelectedIndex(menuIndex);
         }
         setTitle("Cao th\u1ee7 " + RoomFormat.getGameName(AppMain.currentGameId) + " - trang " + (page + 1));
+        updateMenu();
+    }
+
+    /**
+     * Enables the paging entries for the page shown: back and first only past the first page, next
+     * only while the page holds players. The filter entry names the view it switches to.
+     */
+    private void updateMenu() {
         optionMenu.setEnabled(MENU_PREVIOUS, page > 0);
+        optionMenu.setEnabled(MENU_FIRST, page > 0);
+        optionMenu.setEnabled(MENU_NEXT, !items.isEmpty());
         optionMenu.setItemText(MENU_FILTER, filtered ? "T\u1ea5t c\u1ea3" : "B\u1ea1n b\u00e8");
         optionMenu.layout();
     }
@@ -114,12 +130,24 @@
                 page = Math.max(0, page - 1);
                 break;
             case MENU_NEXT:
+                if (items.isEmpty()) {
+                    // Past the end of the ranking: a later page cannot hold players either.
+                    return;
+                }
                 page++;
                 break;
-            default:
+            case MENU_FIRST:
+                page = 0;
+                break;
+            case MENU_RELOAD:
+                // The same page and filter are asked for again.
+                break;
+            case MENU_FILTER:
                 filtered = !filtered;
                 page = 0;
                 break;
+            default:
+                return;
         }
         request();
     }
@@ -130,7 +158,9 @@
         list.paint(g);
         if (items.isEmpty()) {
             g.setColor(0xFFFFFF);
-            AppMain.font.drawString(g, "Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i", getWidth() >> 1, getHeight() >> 1,
+            // Past the first page an empty list means the end of the ranking, not an empty one.
+            String empty = page > 0 ? "H\u1ebft danh s\u00e1ch" : "Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i";
+            AppMain.font.drawString(g, empty, getWidth() >> 1, getHeight() >> 1,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
         paintSoftKeys(g);
